Pulling to refresh the financing detail, or retrying after an error, can leave the status timeline showing a mix of the old and new status. A failure reason from an earlier failed reply stays under the third step after the order is approved. The second step keeps its pending highlight when a refresh turns status 1 into a failure. After an approval, "审批成功" stays on screen when the order is back in review. Each reply should draw the timeline only from its own status, starting from the layout's original look.

setOrderStatus fills the three-step timeline from the financeOrder of each successful reply. Both of the first two time labels get the creation time. A switch on orderStatus then sets the third step's text, its icon and the colours. Status 1 turns tv_orderStatusTip1 blue, gives iv_orderStatus2 the "no" image and greys tv_orderStatusTip2. Status 3 writes "审批失败", sets the error image, turns the label blue, and writes failReason into tv_OrderStatusTip2_Error only when the reason is non-empty. Every other status writes "审批成功", puts back orderStatus2DefaultImage and orderStatusTip1DefaultColors, and turns the label blue.

The method runs on every successful reply: the first load, pull-to-refresh and the state view's retry. It therefore paints over whatever an earlier reply left, and each branch undoes only part of what the other branches do. The default branch claims that no pending or failed look survives a refresh, but it never touches tv_OrderStatusTip2_Error. If an order was at status 3 with reason "X" and a refresh returns status 5, the screen shows "审批成功" with "X" still under it. Status 3 also never restores the second label's colour, so going from 1 to 3 leaves the pending highlight on a failed order. Status 1 never writes the third label's text, so going from 5 to 1 shows "审批成功" in grey next to the pending icon. Finally, a repeat failure with an empty reason keeps the reason from the previous failure, which is exactly what the comment on that branch says happens.

The file already has a pattern for this. initFindViewID captures the layout's icon and the second label's colours right after lookup, before any reply arrives. setOrderInfo hides every optional row before the status switch shows the right ones again. I want setOrderStatus to work the same way. First it resets everything any branch may change back to the layout's values. Then the switch applies only what its status needs. With that order, no branch has to know what another branch did, and a future status case cannot bring the leak back.

The icon and the second label's colours already have captured defaults. What is missing is the original text of tv_orderStatusTip2 and of tv_OrderStatusTip2_Error. I will capture both in initFindViewID through getText(), next to the two existing captures, and for the same reason: there they are the inflated layout's values and not text left by a reply. getText() on a plain TextView returns an immutable CharSequence, so holding the reference is safe after later setText calls. The third label's colour needs no default, because every branch sets it explicitly.

I considered patching each branch instead. Status 1 would write some text, status 3 would restore the tip1 colours, and the default branch would clear the error label. That means making up literal texts the layout already carries, for example guessing what the pending step's label should read. It also repeats the restore logic in three places. Resetting once to the captured layout values avoids both. I also thought about hiding or showing the error label. The code never changes its visibility, though, and I do not want to assume how the layout hides it. Restoring its text is enough to stop a stale reason from showing.

With the reset at the top, the default branch no longer needs its own calls to setImageDrawable and setTextColor(orderStatusTip1DefaultColors). I will drop them there and keep only the "审批成功" text and the blue colour. Status 1 and status 3 keep their current calls. Status 3 still writes failReason only when it is non-empty, but now an empty reason shows the layout's original error text instead of the previous reply's reason. That branch's comment must say so. The default branch's comment and the javadocs of the two existing default fields, which say the default branch does the restoring, have to be corrected as well.

Here are a few sequences, old behaviour then new. First reply status 3 with failReason "资料不全", then a refresh with status 6. Today the timeline reads "审批成功" with "资料不全" still in the error label. Afterwards the error label holds its layout text again. First reply status 1, then status 3 with an empty reason. Today tip1 stays blue and the error label keeps whatever it held. Afterwards tip1 has its original colours and the error label its layout text, next to "审批失败" and the error icon.

On the first load nothing changes visibly. The reset writes the same values the views already hold, and then the status branch runs as before. A null financeOrder still returns before any reset, so a reply without an order leaves the timeline untouched, as it does today. Nothing outside setOrderStatus, the new fields and the capture in initFindViewID changes. onClick, the order section and the signing flow do not read any of these views.

A test should load a status-3 reply with a reason and then a status-5 reply, and check that the error label is back to its layout text, the icon is the default drawable and tip2 reads "审批成功". A second case should go from status 1 to status 3 with an empty reason and check that tip1's text colours equal the captured defaults. A third should go from 5 to 1 and check that tip2 shows its layout text in the grey colour.

None of this touches the request, the bean fields or anything the server depends on. Callers launching the screen through the route keep passing the same extra. The only observable change is that a refreshed timeline matches its own status.

@@ -86,16 +86,25 @@
     private ImageView iv_orderStatus2;
     private TextView tv_orderStatusTime2;
     /**
-     * Captured from the inflated layout before any status is applied, so the default branch of
-     * setOrderStatus can undo the image set by statuses 1 and 3 when a refresh returns a later
-     * status.
+     * Captured from the inflated layout before any status is applied, so setOrderStatus can undo
+     * the image set by statuses 1 and 3 before it applies the status of a later reply.
      */
     private Drawable orderStatus2DefaultImage;
     /**
-     * Original text colours of the second timeline label, restored in the default branch after
-     * status 1 has recoloured it.
+     * Original text colours of the second timeline label, restored by setOrderStatus before every
+     * status so the highlight of status 1 does not survive a refresh.
      */
     private ColorStateList orderStatusTip1DefaultColors;
+    /**
+     * Layout text of the third timeline label, shown again whenever a reply's status does not
+     * write its own text, as status 1 does not.
+     */
+    private CharSequence orderStatusTip2DefaultText;
+    /**
+     * Layout text of the failure-reason label, restored before every status so a reason from an
+     * earlier failed reply is not left on screen.
+     */
+    private CharSequence orderStatusTip2ErrorDefaultText;
     private View viewLineFinInfo;
     private LinearLayout ll_finInfo;
     private YLDiscolorTextView tv_finInfoLoanAmount;
@@ -185,6 +194,8 @@
         // rather than ones left by an earlier reply.
         orderStatus2DefaultImage = iv_orderStatus2.getDrawable();
         orderStatusTip1DefaultColors = tv_orderStatusTip1.getTextColors();
+        orderStatusTip2DefaultText = tv_orderStatusTip2.getText();
+        orderStatusTip2ErrorDefaultText = tv_OrderStatusTip2_Error.getText();
 
         viewLineFinInfo = findViewById(R.id.viewLineFinInfo);
         ll_finInfo = findViewById(R.id.ll_FinInfo);
@@ -510,7 +521,8 @@
 
     /**
      * Sets the three-step timeline. Both of the first two steps show the creation time, and the
-     * third step's text, icon and colours depend on orderStatus.
+     * third step's text, icon and colours depend on orderStatus. Every reply starts from the
+     * layout's captured look, so nothing an earlier status set survives a refresh.
      */
     private void setOrderStatus(FinOrderDetailBean.FinanceOrderBean bean) {
         if (bean == null) {
@@ -520,6 +532,12 @@
         tv_orderStatusTime0.setText(bean.createTime);
 
         tv_orderStatusTime1.setText(bean.createTime);
+
+        // Undo everything any status branch may change before applying the current one.
+        iv_orderStatus2.setImageDrawable(orderStatus2DefaultImage);
+        tv_orderStatusTip1.setTextColor(orderStatusTip1DefaultColors);
+        tv_orderStatusTip2.setText(orderStatusTip2DefaultText);
+        tv_OrderStatusTip2_Error.setText(orderStatusTip2ErrorDefaultText);
 
         switch (bean.orderStatus) {
             // Pending review highlights the second step and greys out the third.
@@ -529,8 +547,7 @@
                 tv_orderStatusTip2.setTextColor(mResources.getColor(R.color.lib_999));
                 break;
             // Failed review marks the third step with the error icon. The reason text is only
-            // overwritten when non-empty, so an empty reason keeps whatever the error label held
-            // before.
+            // written when non-empty, so an empty reason shows the error label's layout text.
             case 3://失败
                 tv_orderStatusTip2.setText("审批失败");
                 iv_orderStatus2.setImageResource(R.mipmap.fin_credit_detail_2_error);
@@ -541,12 +558,10 @@
                     tv_OrderStatusTip2_Error.setText(failReason);
                 }
                 break;
-            // Every status other than 1 and 3 counts as approved: the captured default icon and
-            // colours are restored so that no pending or failed look survives a refresh.
+            // Every status other than 1 and 3 counts as approved and keeps the default icon and
+            // colours restored above.
             default://除了待审核与失败，剩下的都是成功
                 tv_orderStatusTip2.setText("审批成功");
-                iv_orderStatus2.setImageDrawable(orderStatus2DefaultImage);
-                tv_orderStatusTip1.setTextColor(orderStatusTip1DefaultColors);
                 tv_orderStatusTip2.setTextColor(mResources.getColor(R.color.lib_0074F1));
                 break;
         }
